The merchant group details view model can only load the group and its gift cards together. If only the gift cards need fetching again, for example after that request fails, the sole way is to set the same guid once more, which requests the group as well, and the reverse holds too.

A screen should be able to reload either part on its own for the current guid. Asking for a reload before any guid is set should do nothing, and a reload still waiting when the guid changes should not run for the old guid. Setting the guid must keep loading both parts.

Today merchantGroupGuidLiveData is the only trigger for loading. It is a source of merchantGroupLiveData, whose handler calls merchantsRepository.getMerchantGroup, and also a source of giftCardsLiveData, whose handler disposes the old observer and subscribes a new MerchantGroupGiftCardsObserver. Because both handlers hang on the same LiveData, any new value runs both of them. MutableLiveData dispatches a value even when it equals the previous one, so setting the same guid again works as a reload, but only as a reload of everything.

That is awkward because the two requests are independent and can probably fail independently. Suppose the guid is "mg-1" and both mediators are observed. The first load calls getMerchantGroup("mg-1") once and getGiftCards("mg-1") once. If the screen then wants only the gift cards again, its one option is setMerchantGroupGuid("mg-1"), after which both calls have been made twice. With a separate reload for the gift cards, getGiftCards("mg-1") is called a second time while getMerchantGroup("mg-1") stays at one call.

The simplest solution would be a public function that calls the repository directly. I decide against it because the present loads run inside mediator handlers, and a MediatorLiveData only listens to its sources while it has an active observer. A direct call would start work for a stopped screen, which setting the guid does not do. So I give each mediator a second source, a small trigger LiveData of its own, and the reload functions only set that trigger. A reload requested while nothing observes the mediator then waits, and several such requests collapse into one, just as several guid changes do.

The trigger carries the guid it was requested for, not a bare signal. This matters when a reload is still waiting and the guid changes. Say "mg-1" has loaded, the screen stops, reloadGiftCards() is called, and then the guid becomes "mg-2". When the mediator becomes active again, the guid source delivers "mg-2" and loads it. The trigger then delivers "mg-1", which no longer equals merchantGroupGuidLiveData.value, so its handler does nothing. Without that comparison, the handler would either load the old guid over the new one or request the new guid twice.

Before any guid is set, merchantGroupGuidLiveData.value is null, and both reload functions return without touching their trigger. Nothing is left waiting that could fire later, once the first guid arrives. One duplicate remains possible: if a guid is set and a reload of that same guid is requested while the mediator is inactive, both sources fire on activation. For the gift cards the first subscription is disposed straight away, and for the group getMerchantGroup simply runs twice. That is the same cost as setting the guid twice today, so I do not add state to prevent it.

The gift card reload has to go through the same dispose-and-subscribe sequence as the first load. Otherwise an earlier request could still post after the reload, and giftCardsObserver would no longer refer to every live subscription, so onCleared would miss one. I move those three statements into a private loadGiftCards function and call it from both handlers. The order stays the same: dispose, replace the observer, subscribe.

Cleanup needs care on the group side only. merchantGroupLiveData belongs to the repository and can outlive this view model, which is why onCleared already removes the guid source. The new group trigger is attached to that same mediator, so it has to be removed there too, or the mediator would keep a cleared view model reachable through the handler. The gift card mediator is created by the view model itself, so its trigger needs no such step. The comments that speak of the guid alone as the attached source have to change accordingly.

Existing callers are unaffected. MerchantGroupDetailsActivity passes its guid to setMerchantGroupGuid, which keeps its signature and still starts both loads, and the constructor still takes no arguments. Offering a retry on the screen is a separate step in the activity. It should also be checked that the repositories issue a fresh request when called again with the same guid; setting the same guid twice already relies on this today.

A test should observe both LiveData objects, set a guid, and check that each reload repeats only its own repository call. It should also check that a gift card reload disposes the previous observer, that a reload without a guid calls nothing, and that a reload waiting for "mg-1" is dropped once "mg-2" is set. Finally, after onCleared, setting either the guid or the group trigger should no longer reach getMerchantGroup. The repositories are probably singletons, so the test may need a way to replace them.

@@ -3,7 +3,7 @@
  * two mediators. The first is owned by the repository and asks it to fetch the group. The second
  * is local: it swaps in a new MerchantGroupGiftCardsObserver and subscribes it to the gift card
  * stream. Both requests start at the same time, unlike MerchantDetailsViewModel, which waits for
- * the merchant.
+ * the merchant. Afterwards either part can be reloaded on its own for the current guid.
  */
 package com.valtavio.consumer.features.merchants.viewmodels
 
@@ -28,9 +28,12 @@
     val giftCardsRepository = GiftCardsRepository
 
     private val merchantGroupGuidLiveData = MutableLiveData<String>()
+    // Each reload trigger holds the guid that was current when the reload was requested.
+    private val merchantGroupReloadLiveData = MutableLiveData<String>()
+    private val giftCardsReloadLiveData = MutableLiveData<String>()
     /**
-     * Taken from the repository rather than created here. This view model attaches its guid as a
-     * source and detaches it in onCleared.
+     * Taken from the repository rather than created here. This view model attaches its guid and its
+     * reload trigger as sources and detaches both in onCleared.
      */
     private val merchantGroupLiveData: MediatorLiveData<NetworkResource<MerchantGroup>>? = merchantsRepository.merchantGroup
     internal val giftCardsLiveData: MediatorLiveData<NetworkResource<List<GiftCard>>>? = MediatorLiveData<NetworkResource<List<GiftCard>>>()
@@ -42,11 +45,19 @@
             // repository's merchantGroup mediator.
             merchantsRepository.getMerchantGroup(it)
         }
+        merchantGroupLiveData.addSource(merchantGroupReloadLiveData) {
+            // A reload that waited while the guid changed is dropped; the new guid loads anyway.
+            if (it == merchantGroupGuidLiveData.value) {
+                merchantsRepository.getMerchantGroup(it)
+            }
+        }
         giftCardsLiveData!!.addSource(merchantGroupGuidLiveData) {
-            // Disposes the previous subscription so an older guid cannot post after a newer one.
-            giftCardsObserver?.dispose()
-            giftCardsObserver = MerchantGroupGiftCardsObserver(this, it)
-            giftCardsRepository.getGiftCards(it).subscribe(giftCardsObserver!!)
+            loadGiftCards(it)
+        }
+        giftCardsLiveData.addSource(giftCardsReloadLiveData) {
+            if (it == merchantGroupGuidLiveData.value) {
+                loadGiftCards(it)
+            }
         }
     }
 
@@ -62,13 +73,35 @@
         get() = giftCardsLiveData!!
 
     override fun onCleared() {
-        // Detaching releases the repository-owned mediator's hold on this view model's guid
-        // LiveData.
+        // Detaching releases the repository-owned mediator's hold on this view model's guid and
+        // reload LiveData.
         merchantGroupLiveData?.removeSource(merchantGroupGuidLiveData)
+        merchantGroupLiveData?.removeSource(merchantGroupReloadLiveData)
         giftCardsObserver?.dispose()
     }
 
     fun setMerchantGroupGuid(merchantGroupGuid: String) {
         merchantGroupGuidLiveData.value = merchantGroupGuid
     }
+
+    /**
+     * Requests the merchant group again without its gift cards. Does nothing until a guid is set.
+     */
+    fun reloadMerchantGroup() {
+        merchantGroupReloadLiveData.value = merchantGroupGuidLiveData.value ?: return
+    }
+
+    /**
+     * Requests the gift cards again without the merchant group. Does nothing until a guid is set.
+     */
+    fun reloadGiftCards() {
+        giftCardsReloadLiveData.value = merchantGroupGuidLiveData.value ?: return
+    }
+
+    private fun loadGiftCards(merchantGroupGuid: String) {
+        // Disposes the previous subscription so an older request cannot post after a newer one.
+        giftCardsObserver?.dispose()
+        giftCardsObserver = MerchantGroupGiftCardsObserver(this, merchantGroupGuid)
+        giftCardsRepository.getGiftCards(merchantGroupGuid).subscribe(giftCardsObserver!!)
+    }
 }
